When the Play Games connection fails, nothing is reported. Score submissions or leaderboard requests made while the client is disconnected also fail with no hint as to why. Failures should leave a clear warning in the device log, so leaderboard problems can be diagnosed from a logcat capture.

The activity builds its GoogleApiClient in onCreate with only the Games API added. It has no connection-failed listener, and it connects and disconnects in onStart and onStop. If the connection fails, for example because sign-in is required or Play Services is missing or outdated, the client stays disconnected and nothing records the reason. SubmitScore and ShowLeaderBoad then hand that client straight to Games.Leaderboards, which probably throws or silently does nothing when the client is not connected. Those calls come from the game's bridge on the GL thread, so the only evidence is a stack trace or missing scores, with no sign of the earlier connection failure.

I want two diagnostics, and I want behaviour otherwise unchanged. First, I register an OnConnectionFailedListener on the builder that logs the ConnectionResult at warning level. It is a single-method interface, so a lambda fits the style of the ad calls. I am not adding ConnectionCallbacks, because it has two methods and would bloat onCreate for little gain. I am also not trying to resolve the failure with startResolutionForResult, because that changes sign-in behaviour and is beyond a logging task. Second, a small private static helper checks isConnected before SubmitScore and ShowLeaderBoad proceed. When the client is not connected, it logs a warning naming the call and the leaderboard id. The helper does not return early, so any exception or no-op the Games API produces today still happens exactly as before.

For example, suppose connect fails with a sign-in-required result. Today nothing is logged. With the listener, a line "Games connection failed: " followed by the ConnectionResult text appears under the AppActivity tag. If the game then calls SubmitScore("lb", 120), today the only output is whatever Games.Leaderboards does. With the check, a warning "SubmitScore lb called while Games client is not connected" is logged first, and then the same Games call runs.

This needs the android.util.Log import and a TAG constant. A Robolectric test could pin down that calling SubmitScore before any connection writes that warning through ShadowLog, while the existing share test keeps passing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -21,6 +22,7 @@
 
 /** The launcher. BridgeAndroid's calls come on the GL thread, so ad work goes to the UI thread. */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String TAG = "AppActivity";
     private static final int REQUEST_LEADERBOARD = 9004;
     /**
      * Assigned only in onCreate and never cleared, so every static method throws
@@ -35,7 +37,10 @@
         super.onCreate(savedInstanceState);
         app = this;
         adsManager = new AdsManager(this);
-        googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+        googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API)
+                .addOnConnectionFailedListener(result ->
+                        Log.w(TAG, "Games connection failed: " + result))
+                .build();
     }
 
     @Override
@@ -92,10 +97,12 @@
     }
 
     public static void SubmitScore(String leaderboardId, int score) {
+        warnIfDisconnected("SubmitScore " + leaderboardId);
         Games.Leaderboards.submitScore(app.googleApiClient, leaderboardId, score);
     }
 
     public static void ShowLeaderBoad(String leaderboardId) {
+        warnIfDisconnected("ShowLeaderBoad " + leaderboardId);
         app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
                 app.googleApiClient, leaderboardId), REQUEST_LEADERBOARD);
     }
@@ -110,6 +117,13 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path))));
     }
 
+    private static void warnIfDisconnected(String call) {
+        // Only logs; the Games call still runs as before so callers see the same behaviour.
+        if (!app.googleApiClient.isConnected()) {
+            Log.w(TAG, call + " called while Games client is not connected");
+        }
+    }
+
     private static void share(Intent send) {
         // The chooser has no title and lets the user pick the target app on each share.
         app.startActivity(Intent.createChooser(send, null));
